The stitch tests only ever switch the notification and geotagging preferences on. Nothing checks that a finished stitch stays silent when notifications are turned off, or that the panorama carries no location when geotagging is off even though the photos themselves are tagged. If either option stopped working in the "off" direction, the suite would still pass. Please cover the off side of both options with whole stitches, as the existing tests do. Without these tests, a user's request not to be notified or not to have a location written could be ignored unnoticed.

The notification and geotagging tests each set their preference through pref() before calling start(), and both set it to true. finishedStitchPostsANotificationThatOpensIt checks that exactly one notification is posted and that it opens the panorama. geotagOfTheFirstPhotoGoesIntoThePanorama tags photo i of the DCIM/Trip album at latitude 48 + i and longitude 2 + i, stitches, and compares the panorama's EXIF and its metadata file with the first photo's kept copy. Neither option is ever tested with the value false. A regression where the app notifies or geotags regardless of the setting would therefore go unseen.

I want one new case per option, each running a whole stitch with the preference written as false. A false value is not the same as leaving the key unset. Writing false states the user's choice explicitly, so the test does not depend on whatever default the app reads when the key is missing. pref() already handles Boolean values through putBoolean, so pref("notification_preference", false) and pref("geotagging_preference", false) work without touching that helper.

For notifications, the new case stitches the usual three 320 x 240 crops of the 720-wide scene through start() and finish(). It then asserts exactly one panorama in AutoStitch.panoramaItems. The case then checks that the JPEG at pano.panoFileName exists and that the notification manager holds nothing. An empty list alone could also come from a stitch that never finished. So the case also checks that the last recorded progress text is st_done and that the action bar shows pano.displayName, as the full stitch test does. That ties the empty list to the option rather than to a failed run.

Both notification tests need the list of posted notifications, which today comes from a long shadowOf expression on the NotificationManager inside the existing test. I am moving that expression into a small instance helper next to noJpegSaved. It cannot be static like that one because it needs the app field. The existing test then reads its list from the helper. The assertion on the size and the checks of title, text, picture and intents stay exactly as they are. Only the source of the list moves.

For geotagging, the off case has to tag the photos exactly as the on case does. Otherwise an untagged panorama would prove nothing about the option. The tagging loop lives inside the body of the geotag test today. I am lifting it into a helper placed right after photos(), because it works on the DCIM/Trip album that photos() writes and relies on the same IMG_i naming. The helper takes the ids only for their count, as the loop does now. Its body is the same loop, and it keeps the comment about latitude 48 + i and longitude 2 + i. The existing geotag test then calls it between photos() and start(), in the same order as before.

I considered simply copying the loop into the new test. With the two copies side by side, the off test could drift to different places or names, and then it would no longer mirror the on test. A shared helper keeps the two cases tagging identical files.

The geotagging-off case checks two things. First, ExifInterface.getLatLong on the panorama's JPEG returns false. Second, the location read back through new Panorama(pano.fileInfoFileName) is null. The on test already reads .location from that constructor, so the field exists. With the option off, I expect the app to write no place at all, which probably means the field stays null. That is something to confirm when the test first runs against the app. I also check that the JPEG file exists, so a missing file cannot make getLatLong return false for the wrong reason.

I am deliberately not asserting that the first photo's kept copy still carries its EXIF place in the off case. The on test shows the copy is tagged when geotagging is on. Whether the copy keeps its tags with the option off is up to the copying code, and it is not what this option promises. Asserting it would pin down behaviour that nobody has asked for.

Here is an example with the notification case under the present lines. There is no test with the preference false, so an app that posts one notification for a three-photo stitch regardless of the setting passes the suite. Under the new case with false, the same app leaves one notification in the list, and assertTrue(notifications().isEmpty()) fails. A correct app leaves zero notifications. The panorama still exists and the texts still end with st_done, so the case passes.

For geotagging with false, the photos are tagged at 48/2, 49/3 and 50/4. An app that ignores the option writes 48 and 2 into the panorama's EXIF, so getLatLong returns true and the new assertFalse fails. A correct app writes no GPS tags, so getLatLong returns false, and the metadata location is probably null.

The tests share static state, and setUp handles most of it. It clears AutoStitch.panoramaItems, so both new cases see exactly one panorama. The texts list is cleared inside start(), which stitch() calls, so the last entry belongs to this stitch. Robolectric gives each test fresh shared preferences and a fresh notification shadow. That means a true written by the on test cannot leak into the off test, and notifications posted by one test are not counted in another.

Timing is unchanged. Both new cases use finish(), with its 60 s real-time bound and its 30 rounds of 100 ms of looper time afterwards. That leaves the posted save and any notification work time to run before the assertions. A notification posted late would therefore still appear in the list, and the off case would catch it.

I considered folding the off checks into the existing tests, for example by stitching twice with the preference flipped. stitchWith does something similar for blending. But it would mean clearing panoramaItems mid-test and would blur which assertion a failure belongs to. Separate tests named for the off behaviour read better in the runner's output and match how the file is organised now, with one rule per test.

Every new call is already used in the file: pref, photos, crops, start, finish, ExifInterface.getLatLong, new Panorama(...).location, viewer.getActionBar().getTitle(), app.getString and the notification shadow. assertNull and assertFalse are already imported, so no imports change. No existing check is dropped or loosened. The two refactored spots produce the same values and the same order of calls as before.

@@ -130,6 +130,18 @@
         return ids;
     }
 
+    /** Tags photo i of the DCIM/Trip album as taken at a place of its own. */
+    private static void tagPlaces(List<Integer> ids) {
+        // Photo i is tagged at latitude 48 + i and longitude 2 + i, so the first photo's place, 48
+        // and 2, differs from the others.
+        for (int i = 0; i < ids.size(); i++) { // each photo taken at another place
+            Location at = new Location("gps");
+            at.setLatitude(48 + i);
+            at.setLongitude(2 + i);
+            ImageUtils.store.setLocation(new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/IMG_" + i + ".jpg").getPath(), at);
+        }
+    }
+
     private void pref(String key, Object value) {
         // Only Boolean and String values are handled. Any other type reaches the String cast and
         // throws ClassCastException.
@@ -227,6 +239,11 @@
         return dir.list() == null || dir.list().length == 0;
     }
 
+    /** The notifications posted so far in this test. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void stitchesPickedPhotosIntoASavedPanorama() throws Exception {
         // Three overlapping 320 x 240 crops that together span the whole 720-wide scene.
@@ -438,11 +455,28 @@
     }
 
     @Test
+    public void noNotificationIsPostedWhenTheOptionIsOff() throws Exception {
+        // Written as false, not left unset, so the test does not rest on the app's default.
+        pref("notification_preference", false);
+        PanoramaViewer viewer = start(photos(crops(scene, 3, 320, 240, 200)));
+        finish();
+        assertEquals(1, AutoStitch.panoramaItems.size());
+        Panorama pano = AutoStitch.panoramaItems.get(0);
+
+        // The stitch ran to the end and was saved and shown, so an empty list is the option's
+        // doing and not a stitch that never finished.
+        assertTrue(new File(pano.panoFileName).exists());
+        assertEquals(app.getString(R.string.st_done), texts.get(texts.size() - 1));
+        assertEquals(pano.displayName, viewer.getActionBar().getTitle());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void finishedStitchPostsANotificationThatOpensIt() throws Exception {
         pref("notification_preference", true);
         Panorama pano = stitch(crops(scene, 3, 320, 240, 200));
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals(app.getString(R.string.notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -465,14 +499,7 @@
     public void geotagOfTheFirstPhotoGoesIntoThePanorama() throws Exception {
         pref("geotagging_preference", true);
         ArrayList<Integer> ids = photos(crops(scene, 3, 320, 240, 200));
-        // Photo i is tagged at latitude 48 + i and longitude 2 + i, so the first photo's place, 48
-        // and 2, differs from the others.
-        for (int i = 0; i < ids.size(); i++) { // each photo taken at another place
-            Location at = new Location("gps");
-            at.setLatitude(48 + i);
-            at.setLongitude(2 + i);
-            ImageUtils.store.setLocation(new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/IMG_" + i + ".jpg").getPath(), at);
-        }
+        tagPlaces(ids);
         start(ids);
         finish();
         Panorama pano = AutoStitch.panoramaItems.get(0);
@@ -493,6 +520,27 @@
     }
 
     @Test
+    public void noGeotagIsWrittenWhenGeotaggingIsOff() throws Exception {
+        // Written as false, not left unset, so the test does not rest on the app's default.
+        pref("geotagging_preference", false);
+        ArrayList<Integer> ids = photos(crops(scene, 3, 320, 240, 200));
+        // The photos are tagged exactly as in the test above, so a panorama without a place shows
+        // the option at work and not photos that had none.
+        tagPlaces(ids);
+        start(ids);
+        finish();
+        assertEquals(1, AutoStitch.panoramaItems.size());
+        Panorama pano = AutoStitch.panoramaItems.get(0);
+
+        // The JPEG exists, so getLatLong returning false means it holds no place, not no file.
+        assertTrue(new File(pano.panoFileName).exists());
+        float[] tagged = new float[2];
+        assertFalse(new ExifInterface(pano.panoFileName).getLatLong(tagged));
+        // Nor is a place written to the metadata.
+        assertNull(new Panorama(pano.fileInfoFileName).location);
+    }
+
+    @Test
     public void megapixelLimitScalesLargePhotosDown() throws Exception {
         // Three 900 x 800 photos hold 2.16 MP, over the 2 MP that full resolution allows
         Panorama pano = stitch(crops(TestPhotos.scene(1600, 800, 3), 3, 900, 800, 350));
